When the alive response arrives with a business object from another binding of the same FBS4 call, for example one built against a newer schema version or the JSON variant, FBS4AliveResponseBO.from only reports that the object's class does not match. The message gives no hint that it is really the same service and action under a different schema. That is the usual cause of this failure: the mappings register several alive response classes. It is also the hardest one to spot from a class name alone. The mismatch error should say so directly, and unrelated responses should keep today's text.

Today `from` runs three checks in a fixed order. A null response gives RESPONSE_IS_EMPTY and a null BO gives RESPONSE_HAS_NO_BO. Anything the cast to this class rejects gives RESPONSE_DOES_NOT_MATCH with the text "response-bo is <class>, expected FBS4AliveResponseBO". That text is correct, but it is the same for every kind of mismatch. The program registers more than one class called FBS4AliveResponseBO: one sits in an fbs4_13 XML binding package and another in a JSON fbs4_22 package. Those fully qualified names differ only in two package segments. When a response is bound to the wrong one of them, the message puts two nearly identical names side by side, and the reader has to work out what it means.

The BO that fails the cast is typed only as IServiceFunction. Every response BO, including this one, implements IServiceResponse. This class overrides getAsccService, getAsccAction, getAsccSchemaType and getAsccSchemaVersion from that interface, so I can ask the rejected object the same questions. If it reports the same service and action but a different schema type or version, the error can say exactly that.

Someone could probably name the mismatch by checking the package name or a list of known sibling classes. I reject that because it ties this class to its siblings and fails as soon as another version is added. Comparing the catalog values the objects already expose works for any future binding and needs nothing outside this file.

For that comparison to be trustworthy, this class's own values should come from one place. So I put the service "fbs4", the action "UC13" and the schema version "1.1" into private constants. getAsccService, getAsccAction and getAsccSchemaVersion then return those constants. Their results are the same strings as before, so callers see no difference. getAsccFrameVersion also returns "1.1", but that is a different setting. I leave it as a literal, because linking it to the schema version would suggest a link that does not exist. The expected schema type is IServiceFunction.SchemaType.XML, the same value getAsccSchemaType returns. The message is built in a static context, so I refer to the enum constant directly.

The text itself moves into a private static helper. It starts from exactly the current message. It returns that message unchanged when the BO is not an IServiceResponse, when the service or action differs, or when the schema type and version both match ours. Only the case of the same service and action with another schema gets the extra part: "(same service fbs4 and action UC13, but schema <type> <version> instead of XML 1.1)". The constants sit on the left of each equals, so a foreign BO that returns null for its service, action or version cannot throw a NullPointerException. At worst a null version is printed as "null". The error code stays RESPONSE_DOES_NOT_MATCH in every case, and the two null checks before the cast do not change.

As an example, take a rejected XML BO that reports service "fbs4", action "UC13" and schema version "1.3". Today the text is "response-bo is com.ixtatia.ascc.xmlBind.fbs4_13.FBS4AliveResponseBO, expected FBS4AliveResponseBO". After the change it ends with " (same service fbs4 and action UC13, but schema XML 1.3 instead of XML 1.1)". The JSON binding would probably show a JSON schema type in the same place. The enum is printed through its name, which is probably how SchemaType renders.

The Javadoc example of an FBS4AliveRequestBO still holds. A request BO is probably not an IServiceResponse, so it keeps the plain text that names its class. I add a sentence to the Javadoc that describes the extra part for other schema versions.

A test should cover four cases. A foreign response BO with the same service and action and version "1.3" must get the extended text. One with another action must get exactly the old text. A non-response BO must keep the old text. A response BO that returns null for every catalog value must not throw anything but AsccException. The existing null-response and null-BO cases must still yield their own codes and messages.

@@ -19,6 +19,12 @@
 @API(status = API.Status.STABLE)
 public class FBS4AliveResponseBO extends FBS4AliveResponseType implements IServiceResponse {
 
+	private static final String ASCC_SERVICE = "fbs4";
+
+	private static final String ASCC_ACTION = "UC13";
+
+	private static final String ASCC_SCHEMA_VERSION = "1.1";
+
 	@Override
 	public String getURI() {
 		return "";
@@ -66,7 +72,7 @@
 
 	@Override
 	public String getAsccSchemaVersion() {
-		return "1.1";
+		return ASCC_SCHEMA_VERSION;
 	}
 
 	@Override
@@ -119,12 +125,12 @@
 
 	@Override
 	public String getAsccAction() {
-		return "UC13";
+		return ASCC_ACTION;
 	}
 
 	@Override
 	public String getAsccService() {
-		return "fbs4";
+		return ASCC_SERVICE;
 	}
 
 	@Override
@@ -174,7 +180,9 @@
 	 * Checks run in order, so the first problem found sets the error code. For example, a null
 	 * response gives RESPONSE_IS_EMPTY before the BO is looked at. A response whose BO is an
 	 * FBS4AliveRequestBO passes both null checks and fails the cast with RESPONSE_DOES_NOT_MATCH,
-	 * naming that class.
+	 * naming that class. If the BO is a response of the same service and action but of another
+	 * schema type or version, the message also names that schema type and version next to the
+	 * expected ones.
 	 */
 	public static FBS4AliveResponseBO from(ServiceResponse<?> response_) throws AsccException {
 		if (response_ == null) {
@@ -191,8 +199,29 @@
 		try {
 			return FBS4AliveResponseBO.class.cast(bo);
 		} catch (ClassCastException e) {
-			throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() + ", expected FBS4AliveResponseBO");
-		}
+			throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, describeMismatch(bo));
+		}
+	}
+
+	/**
+	 * Builds the RESPONSE_DOES_NOT_MATCH text. A response BO of the same service and action but
+	 * with another schema type or version gets them named; every other BO gets the plain text.
+	 */
+	private static String describeMismatch(IServiceFunction bo_) {
+		String message = "response-bo is " + bo_.getClass().getName() + ", expected FBS4AliveResponseBO";
+		if (!(bo_ instanceof IServiceResponse)) {
+			return message;
+		}
+		IServiceResponse other = (IServiceResponse) bo_;
+		if (!ASCC_SERVICE.equals(other.getAsccService()) || !ASCC_ACTION.equals(other.getAsccAction())) {
+			return message;
+		}
+		if (IServiceFunction.SchemaType.XML == other.getAsccSchemaType() && ASCC_SCHEMA_VERSION.equals(other.getAsccSchemaVersion())) {
+			return message;
+		}
+		return message + " (same service " + ASCC_SERVICE + " and action " + ASCC_ACTION
+			+ ", but schema " + other.getAsccSchemaType() + " " + other.getAsccSchemaVersion()
+			+ " instead of " + IServiceFunction.SchemaType.XML + " " + ASCC_SCHEMA_VERSION + ")";
 	}
 
 }
